A toolbar can show a title with a subtitle, a title with section progress, or an image in place of the title. These forms do not clean up after each other. Setting an image on a toolbar that already has texts leaves the title, subtitle and progress strip on screen, and going back to texts leaves the image there. Each setup call should leave only its own form showing, whatever the toolbar showed before. Layouts without the other forms' views must keep working, and the two text setups should share one behaviour instead of parallel copies.

There are three entry points for toolbar setup: `configureToolbar`, `setupToolbarWithImage` and `setupToolbarWithProgress`. Each one makes its own views visible, but only `configureToolbar` hides anything that belongs to another form, namely `section_progress_container`. The other combinations are not handled, so the result depends on what the toolbar showed earlier.

The image case shows it best. `setupToolbarWithImage` shows the back button and `title_image`, and its comment states outright that the title and subtitle views are not touched. That contradicts the first half of the same sentence, which promises an image in place of the title. On a fresh toolbar with empty texts nobody notices, but on a reused one the old title stays next to the image.

Take a toolbar that first gets `configureToolbar(toolbar, "Physics", "Chapter 3")` and then `setupToolbarWithImage(toolbar, icon)`. Under the present lines, `toolbar_title_tv` still shows "Physics", `toolbar_sub_title` still shows "Chapter 3", and `title_image` is visible too. With the new lines both text views are `GONE` and only the image and the back button remain. If `setupToolbarWithProgress` ran in between, the progress container is hidden as well.

The reverse direction has the same gap. After an image setup, calling `setupToolbarWithProgress(toolbar, "Physics", "Chapter 3", 45, true)` today shows the texts, the bar at 45 and the label "45%", with `title_image` still visible beside them. Neither text setup hides the image. Afterwards the image should be `GONE` and the rest should be exactly as it is now.

The underlying cause is that the two text setups are parallel copies. Both look up the back button, show `toolbar_texts` if it exists, fill the title and subtitle, decide on the subtitle fade and attach the toggle listener. There are even two toggle methods with the same body, `toggleViewSelected` and `toggleSelectedState`. If I only added hiding to each copy, I would widen the duplication that let the forms drift apart, so I want one text path first.

I will turn the title and subtitle part of `configureToolbar` into a private `showToolbarTexts`, and let `setupToolbarWithProgress` call it. The progress copy treats the subtitle in the same way: it is `GONE` when empty, it fades in only if the view had no text before, and it fades out when the new subtitle is empty. One implementation is therefore enough, and `toggleSelectedState` loses its only purpose. Back button setup is identical in all three, so it becomes `showBackButton`, which returns the `ImageView`.

For the hiding I want one small helper that takes view ids and sets each view it finds to `GONE`. A missing view has to be skipped, because a layout made for titles may well have no `title_image`, and `configureToolbar` already treats the progress container as optional. Each entry point then names the views of the other forms: the plain one hides the image and the progress container, the progress one hides the image, and the image one hides the title, the subtitle and the progress container.

I considered hiding `toolbar_texts` in the image form instead of the two text views, since that is one id instead of two. But these lines do not say where `title_image` sits in the layout, and if it is a child of that container, hiding the container would hide the image with it. Hiding `toolbar_title_tv` and `toolbar_sub_title` directly is safe in both arrangements, so I prefer it.

That choice has a consequence for the way back. The subtitle's visibility is already set on every text setup, but the title's never is, because nothing in these methods hides it today. Once the image form sets the title to `GONE`, `showToolbarTexts` has to set it to `VISIBLE` again, or an image followed by a title would show no title. This also means a text setup now shows a title view that some other code had hidden beforehand, which is consistent with asking for a title.

The image form should only hide the texts, not clear them. The fade decision reads the subtitle's old text, so clearing it would make the subtitle fade in again after every switch back from an image. With the text left in place, going from "Chapter 3" to an image and back to "Chapter 3" shows the subtitle without a new animation. I am assuming that `fadeIn` does not set the visibility again after it has started; that helper is worth checking, since a late update could bring back a subtitle that was hidden mid-fade.

The progress setup is stricter than the others, and I will leave it so. It casts `section_progress_container` to `LinearLayout` and throws if the view is missing, and it uses `visibilityflag!!`. What I can simplify is the visibility logic after the cast: the present code checks the same id for null again, shows the container and then hides it when the flag is false. A single assignment gives the same result: `true` ends as `VISIBLE`, `false` ends as `GONE`, and null still throws.

Signatures and return values have to stay as they are. `AllMasterclassSeriesActivity` calls `setOnClickListener` directly on what `setupToolbarWithImage` returns, and `PreviousYearPaperActivity` passes an empty subtitle to `configureToolbar`. Both keep working: the same back button comes back, and an empty subtitle still ends up hidden. The risk I do see is a layout that deliberately shows `title_image` beside a title; that is probably not the case given the documented purpose, but the layouts should be checked for it.

Tests should drive one inflated toolbar through the forms in sequence and assert visibility after each step. Texts then image should leave the title and subtitle `GONE`, and progress then image should also leave the container `GONE`. Image then texts should leave the image `GONE` and the title `VISIBLE`, and image then progress with 45 and `true` should additionally show the bar at 45 and the label "45%". A further case should run `configureToolbar` on a layout without `title_image` and without the progress container and expect no exception.

Finally, the comments need to follow the behaviour. The sentence that says the image form does not touch the title and subtitle becomes false, so it has to say what is hidden instead. The text setups should mention that they hide the image, and the overview at the top should state that a toolbar can be switched between forms. The only new import is `IdRes`, so that the hiding helper's parameter is marked as view ids in the way the attribute parameters already are.

@@ -5,7 +5,8 @@
  * strings; initColors fills them from the theme and buildStyleTag reads them, so initColors has to
  * run before a styled document is built, which buildHtmlDocument does itself when given a context.
  * Toolbar setup looks up views by fixed ids inside the given toolbar and returns the back button
- * for the caller to wire.
+ * for the caller to wire. One toolbar can be switched between the plain, progress and image forms,
+ * because each setup call hides what the other forms have shown.
  */
 package app.utils
 
@@ -30,6 +31,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.NonNull
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -58,22 +60,28 @@
 
     /**
      * Configure the given toolbar. Shows title and subtitle. If subtitle is empty or null
-     * it is hidden.
+     * it is hidden. A title image or a progress strip left by the other setup methods is hidden
+     * when the layout has one.
      */
     @JvmStatic
     fun configureToolbar(toolbar: Toolbar, title: String?, subtitle: String?): ImageView {
+        val backButton = showBackButton(toolbar)
+        showToolbarTexts(toolbar, title, subtitle)
+        hideToolbarViews(toolbar, R.id.title_image, R.id.section_progress_container)
+
+        // The caller attaches the navigation action to the returned button.
+        return backButton
+    }
+
+    /**
+     * Fills and shows the title and subtitle for both text forms of the toolbar. An empty or null
+     * subtitle is hidden.
+     */
+    private fun showToolbarTexts(toolbar: Toolbar, title: String?, subtitle: String?) {
         val listener = View.OnClickListener { toggleViewSelected(it) }
-        val backButton = toolbar.findViewById<ImageView>(R.id.toolbar_navigation_iv)
-        val checkView = toolbar.findViewById<View>(R.id.toolbar_texts)
 
         // The text container is optional in the layout and is made visible only when present.
-        if (checkView != null) {
-            toolbar.findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
-        }
-
-        backButton.visibility = View.VISIBLE
-
-        backButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
+        toolbar.findViewById<View>(R.id.toolbar_texts)?.visibility = View.VISIBLE
 
         val titleTV = toolbar.findViewById<TextView>(R.id.toolbar_title_tv)
         val subTitleTV = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
@@ -85,6 +93,9 @@
         titleTV.text = title
         subTitleTV.text = subtitle
 
+        // setupToolbarWithImage hides the title view, so it has to be shown again here.
+        titleTV.visibility = View.VISIBLE
+
         // Title and subtitle start selected, and tapping either one toggles its own selected state
         // through the listener.
         titleTV.isSelected = true
@@ -98,16 +109,6 @@
 
         titleTV.setOnClickListener(listener)
         subTitleTV.setOnClickListener(listener)
-
-        // A progress strip left visible by setupToolbarWithProgress is hidden here when the layout
-        // has one.
-        val checkSectionProgressContainer = toolbar.findViewById<View>(R.id.section_progress_container)
-        if (checkSectionProgressContainer != null) {
-            toolbar.findViewById<View>(R.id.section_progress_container).visibility = View.GONE
-        }
-
-        // The caller attaches the navigation action to the returned button.
-        return backButton
     }
 
     /**
@@ -120,14 +121,22 @@
     }
 
     /**
-     * Shows the back button and an image in place of the title; the title and subtitle views are
-     * not touched.
+     * Shows the back button and an image in place of the title. The title, the subtitle and the
+     * progress strip are hidden when the layout has them; their texts are kept.
      */
     @JvmStatic
     fun setupToolbarWithImage(toolbar: Toolbar, titleDrawableResId: Int): ImageView {
-        val backButton = toolbar.findViewById<ImageView>(R.id.toolbar_navigation_iv)
-        backButton.visibility = View.VISIBLE
-        backButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
+        val backButton = showBackButton(toolbar)
+
+        // The text views are hidden one by one rather than through toolbar_texts, so the image
+        // stays visible even in a layout that places it inside that container.
+        hideToolbarViews(
+            toolbar,
+            R.id.toolbar_title_tv,
+            R.id.toolbar_sub_title,
+            R.id.section_progress_container
+        )
+
         val imageView = toolbar.findViewById<ImageView>(R.id.title_image)
         imageView.visibility = View.VISIBLE
         imageView.setImageResource(titleDrawableResId)
@@ -136,7 +145,8 @@
 
     /**
      * Configure the given toolbar. Shows title, subtitle and section progress.
-     * If subtitle is empty or null it is hidden.
+     * If subtitle is empty or null it is hidden. A title image left by setupToolbarWithImage is
+     * hidden when the layout has one.
      */
     @JvmStatic
     fun setupToolbarWithProgress(toolbar: Toolbar,
@@ -144,49 +154,17 @@
                                  subtitle: String?,
                                  progress: Int?,
                                  visibilityflag: Boolean?): ImageView {
-        val listener = View.OnClickListener { toggleSelectedState(it) }
-        val backButton = toolbar.findViewById<ImageView>(R.id.toolbar_navigation_iv)
-
-        val checkView = toolbar.findViewById<View>(R.id.toolbar_texts)
-        if (checkView != null) {
-            toolbar.findViewById<View>(R.id.toolbar_texts).visibility = View.VISIBLE
-        }
-
-        backButton.visibility = View.VISIBLE
-        backButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
-
-        val titleTV = toolbar.findViewById<TextView>(R.id.toolbar_title_tv)
-        val subTitleTV = toolbar.findViewById<TextView>(R.id.toolbar_sub_title)
-        subTitleTV.visibility = if (TextUtils.isEmpty(subtitle)) View.GONE else View.VISIBLE
-
-        val fadeIfEmpty = TextUtils.isEmpty(subTitleTV.text)
-        titleTV.text = title
-        subTitleTV.text = subtitle
-
-        titleTV.isSelected = true
-        if (!TextUtils.isEmpty(subtitle)) {
-            if (fadeIfEmpty) subTitleTV.fadeIn(withDelay = null)
-        } else {
-            subTitleTV.fadeOut(withDelay = null)
-        }
-        subTitleTV.isSelected = true
-
-        titleTV.setOnClickListener(listener)
-        subTitleTV.setOnClickListener(listener)
+        val backButton = showBackButton(toolbar)
+        showToolbarTexts(toolbar, title, subtitle)
+        hideToolbarViews(toolbar, R.id.title_image)
 
         // Unlike configureToolbar, this requires the progress container to exist and to be a
         // LinearLayout, or the cast throws.
         val progressContainer =
             toolbar.findViewById<View>(R.id.section_progress_container) as LinearLayout
-        if (toolbar.findViewById<View>(R.id.section_progress_container) != null) {
-            toolbar.findViewById<View>(R.id.section_progress_container).visibility = View.VISIBLE
-        }
-
-        // visibilityflag must be non-null; false hides the whole progress container that was just
-        // made visible.
-        if (!visibilityflag!!) {
-            progressContainer.visibility = View.GONE
-        }
+
+        // visibilityflag must be non-null; false hides the whole progress container.
+        progressContainer.visibility = if (visibilityflag!!) View.VISIBLE else View.GONE
 
         (toolbar.findViewById<View>(R.id.section_progress) as ProgressBar).let {
             // A null progress leaves the bar and its label with their previous values; 45 sets the
@@ -207,12 +185,23 @@
     }
 
     /**
-     * Used as OnClickListener for title and subtitle TextViews.
-     * Toggles their "selected" property.
-     */
-    @JvmStatic
-    private fun toggleSelectedState(view: View) {
-        view.isSelected = !view.isSelected
+     * Shows the back button with its icon and returns it; every toolbar form starts with this.
+     */
+    private fun showBackButton(toolbar: Toolbar): ImageView {
+        val backButton = toolbar.findViewById<ImageView>(R.id.toolbar_navigation_iv)
+        backButton.visibility = View.VISIBLE
+        backButton.setImageResource(com.dornerio.tbapp.resource_module.R.drawable.ic_menu_back)
+        return backButton
+    }
+
+    /**
+     * Hides the views that belong to the other toolbar forms. Not every layout contains the views
+     * of all forms, so ids that are missing from the toolbar are skipped.
+     */
+    private fun hideToolbarViews(toolbar: Toolbar, @IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            toolbar.findViewById<View>(viewId)?.visibility = View.GONE
+        }
     }
 
     /**
